On the search page, one failed load hides everything: if the hot-search request errors, for example offline, the stored local history never appears, and vice versa. Each group should show whenever its own words load. A group whose load errors should be hidden, and the category pager should appear regardless.

loadSearchWords zips getHotSearch with loadHistory, and a zip passes an error from either source straight to the subscriber. That error lands in an empty onError, so onNext never runs. Nothing in onNext happens then: bodyViewPager is not made visible, and a history list that was read successfully from local storage is dropped because an unrelated network call failed. SearchActivity starts the page through initView, which probably reaches this load, so opening search offline is the obvious way to hit it.

I want each source to absorb its own error before the zip sees it. Returning null through onErrorReturn on both sources does that, and rx 1 allows null items, so buildResult still pairs the two values. Splitting the zip into two subscriptions would also isolate the failures, but it would give up the single onNext that refreshes both groups together. Filling in the empty onError would not help, since the successful result is already lost by then. I prefer null to a fabricated failed response because I would have to check what a freshly built response object reports from isSuccess.

The conditions in onNext must then accept null, and it should mean the same as an unsuccessful response, which already hides the group. Suppose the hot request throws and history holds "cat" and "dog". At present onNext is skipped and neither word is set; afterwards list carries both words and the history labels show, while hotData is null and the hot title and labels are hidden. If both sources throw, the pager still becomes visible and both groups are hidden.

One consequence is that a repeated load that errors now hides the affected group, where the labels used to keep their earlier state. The hot click handler reads hotData by position, but the labels are hidden whenever that field is null. The zip still waits for both sources, so a slow request still delays history. Tests should pin down hot failing alone, history failing alone, both failing, and both succeeding.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * A plain pair that carries both zip results into a single onNext; either field may be set to
-     * whatever its source emitted.
+     * A plain pair that carries both zip results into a single onNext; a field is null when its
+     * source ended in an error.
      */
     public static class SearchResultHolder {
         public SearchWordsResponse searchResult;
@@ -274,11 +274,11 @@
     public final void loadSearchWords() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", this.searchType);
-        // The zip emits only after both sources emit. An error from either one goes to the empty
-        // onError, so the labels keep their earlier state.
+        // The zip emits only after both sources emit. An error from either one is turned into a
+        // null result, so the words of the other one still reach onNext.
         Observable.zip(
-                        this.searchApi.getHotSearch(params),
-                        SearchApi.loadHistory(),
+                        this.searchApi.getHotSearch(params).onErrorReturn(e -> null),
+                        SearchApi.loadHistory().onErrorReturn(e -> null),
                         SearchPageController::buildResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,12 +295,12 @@
                     @Override
                     public void onNext(SearchResultHolder holder) {
                         // The category pager is shown as soon as a combined result arrives,
-                        // whether the word lists are empty or not.
+                        // even if a word list is empty or failed to load.
                         binding.bodyViewPager.setVisibility(View.VISIBLE);
                         SearchWordsResponse list = holder.getSearchResult();
                         // History is hidden when the load failed or returned no words. Otherwise
                         // historyWords is replaced by a fresh copy of the stored words.
-                        if ((!list.isSuccess()) || list.getWords().isEmpty()) {
+                        if (list == null || (!list.isSuccess()) || list.getWords().isEmpty()) {
                             binding.searchBar.setVisibility(View.GONE);
                             binding.historyLabels.setVisibility(View.GONE);
                         } else {
@@ -313,7 +313,8 @@
                         // Kept in the field because the hot-label click handler reads keywords
                         // from it by position.
                         hotData = holder.getHotData();
-                        if ((!hotData.isSuccess())
+                        if (hotData == null
+                                || (!hotData.isSuccess())
                                 || hotData.getData().getHotData().isEmpty()) {// 空数据
                             binding.hotTitleTextView.setVisibility(View.GONE);
                             binding.hotLabels.setVisibility(View.GONE);
